The Stat event test sends just one event per builder, and the chosen values leave gaps. The only sync time is above the one-day cap, the only network event has the updated version flag set to true, and the only traffic figure is beyond Int range. A builder that always wrote the cap, or always wrote 1 for the flag, would still pass. Please cover ordinary values as well: a sync just under the cap, a false flag, small traffic and a second hide suggestion. All existing checks must stay, and values from two events of one kind must not get mixed up.

The test currently queues three events, one from each builder, flushes, and polls until `sender.events` holds three objects. It then finds each event by a field that only its kind has: `noun` for the sync event, `type` for the network event and `type_action` for the suggestion. That works only because each kind occurs once, since `single` throws as soon as two objects match.

The weakness is in the values. The two days given as `syncTime` are expected to come out as 86,400,000 ms, so the only sync time under test is one that gets capped. A builder that ignored its argument and always wrote one day into `endv` would satisfy that assertion. The same holds for `updated_version`: it is only checked for 1, so a field stuck at 1 would go unnoticed.

The most useful addition is therefore a second event from each builder, with values on the other side of those conditions. For the sync event I choose one day minus one millisecond. The present input of 172,800,000 ms is expected as 86,400,000, and the new input of 86,399,999 ms is expected as 86,399,999. Together they place the cap exactly: a lower cap or rounding to a coarser unit would fail the second check, and a missing cap would still fail the first.

For the network event, the second builder gets `updatedVersion = false`, 1,200 as traffic and 1 as error count. The existing comment says 5,000,000,000 is beyond Int range and is sent as a string, but it does not settle whether a small number is sent in the same form. I expect `net_traffic` to read "1200" and `updated_version` to be 0. One limit remains: `asString` also accepts a JSON number, so this pins the value and not the JSON type.

For the suggestion, the second `buildHide` call uses position 1 and its own track code. I stay with `SchemeStat.EventScreen.NOWHERE`, because the screen is not what this case is about. Two events with different positions and track codes show that each call's position travels with its own track code. One event cannot show that.

I considered a separate test method for the new values, but it would need its own `Stat.initialize` call. `Stat` is used as a global object, and whether a second initialization replaces the sender or is ignored would have to be checked first. Queuing all six events before the one existing `Stat.flush()` avoids that question. It also puts two events of the same kind into the same run, which is closer to how the library is probably used.

With six events, the lookup has to change. For each kind I first collect all matching objects and assert that there are two, then pick one by a value that only that event was given. The sync events differ in `key`, the network events in `net_error_count`, and the suggestions in `track_code`. I avoid relying on arrival order, because nothing in this test promises that the sender sees events in the order they were reported.

The pick goes into a small private extension, `singleWith`, which takes a field name and the expected text. A plain `single` with a predicate would also work, but its exception does not say which field or value was missing. The helper asserts that exactly one object matches and puts the field and value in the message. It compares through `asString`, so "3" matches a numeric `net_error_count` of 3 as well. It checks `has` first, so an object without the field counts as no match instead of causing a null error.

The choice of `net_error_count` for the network events is deliberate. Picking by `net_traffic` would turn the existing traffic assertion into a repetition of the lookup, and a wrong figure would appear as a missing event. With the error count as the key, the first event is still checked for "5000000000" on its own, and the flag is still checked for 1. Likewise, `endv` plays no part in picking a sync event, so an error in the cap shows up as a mismatch in that value.

The polling loop and the count assertion have to move from three to six together, and so does the comment above them. If only the assertion changed, the loop could stop after three arrivals and fail whenever delivery is split across batches. The ten-second deadline should still be ample for six events. The opening comment also needs correcting, because it speaks of three events and of fields that only one event has. All of the original value checks stay, and the `nowhere` check now applies to both suggestion events. What the test then pins down is that a builder passes ordinary values through unchanged, caps only what exceeds a day, and writes both states of the flag.

@@ -1,8 +1,8 @@
 /*
- * Sends three events, built by different builders, through Stat and checks the JSON that reaches a
+ * Sends six events, two from each of three builders, through Stat and checks the JSON that reaches a
  * collecting sender. The sender parses each batch of strings back into JSON objects. The test
- * flushes and polls until three events have arrived, then picks each one by a field only it has
- * and checks the values its builder was given.
+ * flushes and polls until six events have arrived, then tells the two events of a kind apart by a
+ * value only one of them was given and checks the values its builder was given.
  */
 package com.vk.stat
 
@@ -37,6 +37,13 @@
         }
     }
 
+    /** Picks the one object whose [field] reads as [value]; the order of arrival does not matter. */
+    private fun List<JsonObject>.singleWith(field: String, value: String): JsonObject {
+        val matches = filter { it.has(field) && it[field].asString == value }
+        assertEquals("events with $field = $value", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun builtEventsReachTheSenderWithWhatTheBuildersPutIn() {
         val sender = CollectingSender()
@@ -50,18 +57,31 @@
             .netErrorCount(3)
             .build()
         DialogSuggestionsEventBuilder().buildHide(SchemeStat.EventScreen.NOWHERE, 4, "track")
+
+        // A second event from each builder, with ordinary values: a sync just under the one-day
+        // cap, traffic within Int range and a version that was not updated.
+        LongPollLightSyncMetricsEventBuilder()
+            .setSucceed(syncTime = TimeUnit.DAYS.toMillis(1) - 1, networkType = "mobile", currentLiteSyncTimeout = 250L)
+            .report()
+        AppStartPerformanceNetworkEventBuilder(updatedVersion = false)
+            .netUsage(1_200L)
+            .netErrorCount(1)
+            .build()
+        DialogSuggestionsEventBuilder().buildHide(SchemeStat.EventScreen.NOWHERE, 1, "other_track")
         // Pushes the queued events to the sender; delivery may still finish later, hence the wait
         // below.
         Stat.flush()
 
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s; if fewer than three events arrive, the assertion below
+        // Polls every 50 ms for up to 10 s; if fewer than six events arrive, the assertion below
         // reports it.
-        while (sender.events.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(3, sender.events.size)
+        while (sender.events.size < 6 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(6, sender.events.size)
 
         val devNull = sender.events.mapNotNull { it.getAsJsonObject("type_dev_null_item") }
-        val sync = devNull.single { it.has("noun") }
+        val syncs = devNull.filter { it.has("noun") }
+        assertEquals(2, syncs.size)
+        val sync = syncs.singleWith("key", "wifi")
         assertEquals("long_poll_lite_sync_metrics", sync["noun"].asString)
         assertEquals("light_sync_succeed", sync["sub_string"].asString)
         assertEquals("wifi", sync["key"].asString)
@@ -70,7 +90,16 @@
         assertEquals(TimeUnit.DAYS.toMillis(1).toInt(), sync["endv"].asInt)
         assertEquals(500, sync["endv2"].asInt)
 
-        val net = devNull.single { it.has("type") }
+        val shortSync = syncs.singleWith("key", "mobile")
+        assertEquals("long_poll_lite_sync_metrics", shortSync["noun"].asString)
+        assertEquals("light_sync_succeed", shortSync["sub_string"].asString)
+        // One millisecond under the cap, so the value comes out as it was given.
+        assertEquals(TimeUnit.DAYS.toMillis(1).toInt() - 1, shortSync["endv"].asInt)
+        assertEquals(250, shortSync["endv2"].asInt)
+
+        val nets = devNull.filter { it.has("type") }
+        assertEquals(2, nets.size)
+        val net = nets.singleWith("net_error_count", "3")
         assertEquals("app_start_perf_net", net["type"].asString)
         // 5,000,000,000 is beyond Int range, and the value is sent as a string.
         assertEquals("5000000000", net["net_traffic"].asString)
@@ -82,12 +111,25 @@
         // A field that was left unset is absent, not zero.
         assertTrue(!net.has("net_traffic_start"))
 
-        val product = sender.events.single { it.has("type_action") }
-        assertEquals("nowhere", product["screen"].asString)
-        val suggestion = product.getAsJsonObject("type_action")
-            .getAsJsonObject("type_messaging_contact_recommendations_item")
+        val smallNet = nets.singleWith("net_error_count", "1")
+        assertEquals("app_start_perf_net", smallNet["type"].asString)
+        assertEquals("1200", smallNet["net_traffic"].asString)
+        assertEquals(0, smallNet["updated_version"].asInt)
+
+        val products = sender.events.filter { it.has("type_action") }
+        assertEquals(2, products.size)
+        products.forEach { assertEquals("nowhere", it["screen"].asString) }
+        val suggestions = products.map {
+            it.getAsJsonObject("type_action")
+                .getAsJsonObject("type_messaging_contact_recommendations_item")
+        }
+        val suggestion = suggestions.singleWith("track_code", "track")
         assertEquals(4, suggestion["position"].asInt)
         assertEquals("track", suggestion["track_code"].asString)
         assertEquals("hide", suggestion["event_type"].asString)
+
+        val otherSuggestion = suggestions.singleWith("track_code", "other_track")
+        assertEquals(1, otherSuggestion["position"].asInt)
+        assertEquals("hide", otherSuggestion["event_type"].asString)
     }
 }
